When the device migration intro screen shows an error, the effect waits for the snackbar to close but only reacts if the user taps its action. If the error times out, is swiped away or has no action at all, that outcome is dropped, so the screen cannot leave, reset or offer another way forward. Let callers optionally supply a callback that runs when an error closes without its action being performed. It must work both when the effect handles an event directly and when it is handed to an effect target. Callers that supply nothing keep today's behaviour.

The gap is in the branch of `invoke` that handles an `intro.h` event. It shows `event.a` as an error with `SnackbarLength.Long`, waits for the outcome and stores it in `result`. It then asks a single question: is `result` equal to `SnackbarOutcome.ActionPerformed`? If so, it runs `event.b`. There is no `else`, so every other outcome is computed and then thrown away.

This matters because the snackbar is where the user learns that something has failed. An error that carries an action gives the screen one way to continue, but only if the user taps it in time. An error whose `event.b` is null gets a null `actionLabel`, so there is nothing to tap, and its closing is the only signal there will ever be. The effect already holds that signal, and what is missing is a way to pass it on.

I want an optional `onErrorDismissed` of type `ActionCallback?`, which runs in the missing `else`. `ActionCallback` is already the type of the `label` argument in both constructors concerned, and `label` is run with a plain `run()`. The new callback therefore looks like its neighbours to anyone building the effect. It takes no argument, because the screen only needs to know that the error is gone without its action having been used.

One alternative is to attach the follow-up to each event, next to `event.b`. That would mean changing the event type and probably every place that creates an error. Reacting to a closed error also looks like a decision for the screen as a whole rather than for one message. A constructor argument fits that better, since the other reactions of the screen are already supplied there.

Another alternative is to run `label` or one of the other stored callbacks when an error closes. Those already answer events of their own, for example `intro.l` for `label`, so reusing one would mix two meanings. It would also change what existing screens do after an error. A separate callback that defaults to null avoids both problems.

For storage I follow the pattern of `receiver`, which is a `var` with a null default, so a constructor that has no use for it can leave it alone. The animation constructor shows no errors and needs no new assignment. Unlike the shared fields, the new property has one meaning for every kind, so I can give it its real type and read it without a cast. I also give it a private setter, because nothing outside the class has a reason to replace it after construction. The comment on `receiver` calls it the only `var` field with a default, which stops being true, so I reword it.

The effect with `kind` 2 needs care. It does not handle events itself: it builds a new instance from its own fields and gives that to `eff.a`. If only the kind-1 constructor accepted the callback, a screen that goes through an effect target could not supply one. If the kind-2 constructor accepted it but the copy left it out, the callback would be lost without any compile error, precisely because the parameter has a default. So both constructors take it, and the copy passes `onErrorDismissed` as its last argument.

I put the parameter last and give it a null default, so Kotlin code that passes the present arguments by position or by name still compiles and gets null. Two kinds of caller would still need a check: Java code, which does not see Kotlin defaults, and a call that passes `label` as a trailing lambda, because the lambda would then bind to the new last parameter. I expect neither, since the constructors take long lists of stored values, but a full build settles it.

I also move the error handling into a private suspending function, `showError`. With a second outcome to handle, the `intro.h` branch would become the longest and most deeply nested one in the `when`, while the branches after it mostly make a single call. In its own function, the choice between `event.b` and `onErrorDismissed` sits in one `if` with its own comment. The arguments to the snackbar call and their order stay as they are, and so does the rule that `handler` is used as the label only when `event.b` is not null.

Take an error with a non-null `event.b` and a `handler` of "Retry". The snackbar shows "Retry", and if the user taps it, `result` is `ActionPerformed` and `event.b` runs, both under the present code and under the new code. If the user lets it time out, the present code finds the comparison false and returns having done nothing. The new code runs `onErrorDismissed` once, or does nothing if the caller left it null. Now take an error whose `event.b` is null: the label is null, the outcome is presumably never `ActionPerformed`, and the callback runs when the message closes.

Two edge cases are worth settling. The two follow-ups exclude each other, so a tap on the action never also counts as a dismissal. If the coroutine is cancelled while the snackbar is still open, the wait should end with a cancellation exception, and neither `event.b` nor `onErrorDismissed` runs. That is the right result, because a screen that is going away should not be told that the user closed a message. It is also why I put the call in an `else` and not in a `finally`.

A test should use a snackbar stand-in that returns a chosen outcome, and count the calls to both callbacks. It should pin down that `ActionPerformed` runs only `event.b`, that any other outcome runs only `onErrorDismissed`, and that an error without an action also reaches `onErrorDismissed`. A further case should leave the argument out and check that a dismissed error still completes quietly. The most valuable case builds the kind-2 effect with a callback, captures the instance given to `eff.a`, sends it an `intro.h` event and checks that the callback runs, because that is where a forgotten argument would go unnoticed.

@@ -4,8 +4,10 @@
  * from 0 to 1 and feeds each step to a frame block built from the stored states and callbacks.
  * With kind 1 it takes the incoming value as an intro event and routes it by type to a snackbar, a
  * biometric call, a signal emitter or one of two callbacks. With kind 2 it rebuilds a kind-1
- * instance from the same fields and hands it to the stored receiver. Each field means something
- * different per kind, so the constructor used must match the casts in invoke.
+ * instance from the same fields and hands it to the stored receiver. Kinds 1 and 2 also carry an
+ * optional callback for an error snackbar that closes without its action being performed. Each
+ * untyped field means something different per kind, so the constructor used must match the casts
+ * in invoke.
  */
 package unnamed
 
@@ -24,10 +26,17 @@
      */
     val kind: Byte
     /**
-     * Only var field with a default: the kind-1 constructor leaves it null, kind 0 stores the
-     * animation spec here and kind 2 the effect target.
+     * Has a default because the kind-1 constructor leaves it null; kind 0 stores the animation
+     * spec here and kind 2 the effect target.
      */
     var receiver: Any? = null
+    /**
+     * Optional callback for kinds 1 and 2, run when the snackbar of an error event closes with any
+     * outcome other than its action being performed. When it is null, such an outcome is ignored.
+     * Kind 0 shows no errors and always leaves it null.
+     */
+    var onErrorDismissed: ActionCallback? = null
+        private set
     /**
      * Holds firstProgress for kind 0 and the action label string for kinds 1 and 2, so its type
      * must cover both.
@@ -78,9 +87,11 @@
         input2: String,
         input3: ActionCallback,
         text: me.proton.core.key.data.db.h,
-        label: ActionCallback
+        label: ActionCallback,
+        onErrorDismissed: ActionCallback? = null
     ) {
         kind = 1
+        this.onErrorDismissed = onErrorDismissed
         this.handler = handler
         this.action = action
         this.callback = callback
@@ -104,9 +115,11 @@
         input2: String,
         input3: ActionCallback,
         text: me.proton.core.key.data.db.h,
-        label: ActionCallback
+        label: ActionCallback,
+        onErrorDismissed: ActionCallback? = null
     ) {
         kind = 2
+        this.onErrorDismissed = onErrorDismissed
         this.receiver = receiver
         this.handler = handler
         this.action = action
@@ -148,21 +161,7 @@
                 // A value that is not an intro event fails this cast with ClassCastException.
                 val event = value as me.proton.core.devicemigration.presentation.intro.m
                 when (event) {
-                    is me.proton.core.devicemigration.presentation.intro.h -> {
-                        // The action label is only shown when the event carries an action.
-                        val actionLabel = if (event.b != null) handler as String else null
-                        // Shows the event's a value as an error with long duration and waits for
-                        // the outcome, which decides whether event.b runs.
-                        val result = (action as me.proton.core.compose.component.l).a(
-                            me.proton.core.compose.component.n.ERROR,
-                            event.a,
-                            actionLabel,
-                            SnackbarLength.Long
-                        )
-                        if (result == SnackbarOutcome.ActionPerformed) {
-                            event.b?.run()
-                        }
-                    }
+                    is me.proton.core.devicemigration.presentation.intro.h -> showError(event)
                     is me.proton.core.devicemigration.presentation.intro.i -> {
                         (callback as me.proton.core.biometric.domain.b).a(
                             input1 as String,
@@ -190,10 +189,37 @@
                         input2 as String,
                         input3 as ActionCallback,
                         text as me.proton.core.key.data.db.h,
-                        label as ActionCallback
+                        label as ActionCallback,
+                        // Has a default in the constructor, so leaving it out would still compile
+                        // but lose the callback.
+                        onErrorDismissed
                     )
                 )
             }
         }
     }
+
+    /**
+     * Shows an error event in the snackbar, waits until it closes and runs at most one follow-up:
+     * event.b if the action was performed, onErrorDismissed for any other outcome. Only kind 1
+     * gets here, so handler and action are cast to their kind-1 types.
+     */
+    private suspend fun showError(event: me.proton.core.devicemigration.presentation.intro.h) {
+        // The action label is only shown when the event carries an action.
+        val actionLabel = if (event.b != null) handler as String else null
+        // Shows the event's a value as an error with long duration and waits for the outcome,
+        // which decides whether event.b or onErrorDismissed runs.
+        val result = (action as me.proton.core.compose.component.l).a(
+            me.proton.core.compose.component.n.ERROR,
+            event.a,
+            actionLabel,
+            SnackbarLength.Long
+        )
+        if (result == SnackbarOutcome.ActionPerformed) {
+            event.b?.run()
+        } else {
+            // Errors without an action end here too, since they offer nothing to perform.
+            onErrorDismissed?.run()
+        }
+    }
 }
